The metronome timeline can say where a measure starts, but it cannot say where a measure ends. Code that plays a range of measures, such as a practice loop that should include its last measure, only gets the start of that end measure. To find where the measure stops it would have to dig through the raw beat list. I'd like the timeline to answer "at which tick does this measure end?" directly. It should match measure labels the same way the start-of-measure lookup does, and give clear answers for an unknown measure and for the final measure of the score.

Today `tickPosition(measure, beat)` walks `bars` in order. It returns the start tick of the first beat whose measure label matches after trimming, ignoring case, and whose beat number equals `beat`. A `beat` of 0 matches any beat. So `tickPosition(m, 0)` is the start of measure m. The sequencer control asks for both loop bounds with beat 0. That makes the end of a practice loop the start of its end measure, and the measure itself is probably cut off. There is no query for the tick where a measure finishes, so callers are left to read `getBeats()` and redo the label matching themselves.

I want a public `endTickOfMeasure(String measure)` on the timeline. It returns the start tick of the first beat that follows the measure's first run of beats. A beat's range is closed at the next beat's start tick, so that tick is exactly where the measure's last beat ends. It uses only `startOfBeat()` and `getMeasure()`, which the class already relies on.

I could instead read the end of the measure's last beat from its tick range, but that value is not reliable. In `create`, a beat gets the open end `Long.MAX_VALUE` only when its event is the last entry of the array. A beat followed by a tempo event keeps an end of 0, and so does a lone first beat. Taking the next beat's start avoids that field entirely. When the measure's beats run to the end of the list, there is no next beat. In that case I return `Long.MAX_VALUE`, which is the open end `create` means to give the final beat. When no beat carries the label, I return -1, the same as `tickPosition`, and an empty timeline gives -1 too.

The new method should match labels exactly as `tickPosition` does. Otherwise a measure could be found by one method and not the other, and a loop's start and end would disagree. So I pull the trimmed, case-insensitive comparison into a private `isSameMeasure` and have `tickPosition` use it. Its behaviour stays as it is, including the `NullPointerException` on a null measure when beats exist, because the helper still calls `trim()` on the argument. A second private helper, `indexOfFirstBeatOfMeasure`, finds the first matching index, or -1 when there are no beats or no match. `endTickOfMeasure` starts from there.

I scan from the first occurrence rather than the last because `tickPosition` also resolves a label to its first occurrence. If a label shows up again later, for example in a repeated section, the start and end stay paired to the same passage. The scan stops at the first beat whose label differs. A later reappearance of the label does not stretch the measure across the measures between.

As an example, take beats labelled "1" at ticks 0, 480 and 960, and "2" at 1440 and 1920. `tickPosition("1", 0)` gives 0. `endTickOfMeasure("1")` gives 1440. `endTickOfMeasure(" 2 ")` matches measure "2" after trimming, finds no later beat, and gives `Long.MAX_VALUE`. `endTickOfMeasure("3")` gives -1. Today none of these ends can be asked for at all, and every existing query returns what it returned before.

A second example shows why the range end is avoided. Take events BEAT "1" at 0, BEAT "2" at 480, then a TEMPO event as the last entry. The beat at 480 keeps an end of 0, since `create` only opens the range of a beat whose event is last. The new method still reports `Long.MAX_VALUE` for measure "2" and 480 for measure "1", both from the beat starts.

The class comment lists the position queries, so it gets a mention of the new one. Tests should pin down these cases: the end of a middle measure equals the next measure's first beat start; the final measure gives `Long.MAX_VALUE` even when a tempo event comes last; an unknown label and an empty timeline give -1; padded or differently cased labels match the same way as in `tickPosition`; and a label that reappears later ends at the first differing beat after its first run. Wiring the practice loop to use this belongs in the sequencer code and is a separate step.

@@ -3,7 +3,8 @@
  * answers position queries against them. The constructor runs create once. Each BEAT or TEMPO
  * event closes the previous entry of its kind at its own tick and opens a new one, in the order
  * the events appear. getPosition and tickPosition convert between ticks and measure/beat labels,
- * and tempoOnTickPosition finds the tempo in force at a tick.
+ * tempoOnTickPosition finds the tempo in force at a tick, and endTickOfMeasure finds the tick at
+ * which a measure ends.
  */
 package mti.com.playbackadministration.score;
 
@@ -179,13 +180,37 @@
         for (int i = 0; i < barsSize; i++) {
             final BeatInfo info = bars.get(i);
 
-            if (measure.trim().equalsIgnoreCase(info.getMeasure().trim())
+            if (isSameMeasure(measure, info.getMeasure())
                     && (beat == 0 || beat == info.getBeat())) {
                 return info.startOfBeat();
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the tick at which the given measure ends, which is the start of the first beat that
+     * follows the measure's first run of beats. The measure is matched as in tickPosition. Returns
+     * Long.MAX_VALUE when the measure's beats run to the end of the timeline, and -1 when no beat
+     * belongs to the measure. Example: with measure "1" at 0, 480 and 960 and measure "2" at
+     * 1440, measure "1" ends at 1440.
+     */
+    public long endTickOfMeasure(String measure) {
+        final int firstIndex = indexOfFirstBeatOfMeasure(measure);
+        if (firstIndex < 0) {
+            return -1;
+        }
+
+        final int barsSize = bars.size();
+        for (int i = firstIndex + 1; i < barsSize; i++) {
+            final BeatInfo info = bars.get(i);
+            if (!isSameMeasure(measure, info.getMeasure())) {
+                return info.startOfBeat();
+            }
+        }
+
+        return Long.MAX_VALUE;
     }
 
     public long startTickOflastBeat () {
@@ -225,6 +250,25 @@
         return object != null && object != JSONObject.NULL;
     }
 
+    private int indexOfFirstBeatOfMeasure(String measure) {
+        if (barsHasNoValues()) {
+            return -1;
+        }
+
+        final int barsSize = bars.size();
+        for (int i = 0; i < barsSize; i++) {
+            if (isSameMeasure(measure, bars.get(i).getMeasure())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isSameMeasure(String measure, String otherMeasure) {
+        return measure.trim().equalsIgnoreCase(otherMeasure.trim());
+    }
+
     private boolean barsHasNoValues() {
         return bars == null || bars.isEmpty();
     }
